The water heater screen only ever knows the first water heater across all estates. Anyone with two properties, or two heaters in one property, cannot see the status or boost end time of the others, because they are dropped before anything is published.

The view model should expose every water heater in estate order and let the screen choose which one it shows. The first heater stays the default. A choice should survive refreshes while that position still exists and otherwise return to the first heater. A choice that does not exist should be refused. The boost end time must be right however long after a refresh the user switches.

The limitation sits in EstateDevicesFlattener. It flat-maps Estate::waterHeaters over the estates and then calls firstOrNull().toOption(), so the subscription in init receives at most one heater. Everything after that point works on this single heater: the log line, heaterSubject, endTime and the call to publishStatus. A second heater is never mentioned anywhere, so no screen can offer it.

Two things are therefore missing. The class has to keep the whole list, and it needs a way to publish a heater at a moment other than an emission. The second point shapes most of the work, because the publishing code currently lives inside the subscription lambda, together with its try block and its filter for fatal errors. A choice made by the user has to go through the same steps, so that code has to become a private function that both paths call.

Asking the repository for a refresh on every switch would avoid keeping any list. However, it would make a local choice wait for a reload and would still need some record of what was chosen. Keeping the last received list in LiveData is simpler and also gives the screen something to fill a picker with. I follow the pattern that endTime and boostEndTime already set: a private MutableLiveData with a public LiveData over it, once for the list and once for the selected position.

I identify the choice by its position in estate order. The code here uses nothing on WaterHeater that is plainly a stable identifier. Comparing whole heaters is a poor substitute, since a changed boost duration could make the same heater look like a different one. The cost is that a heater inserted ahead of the selected one shifts the selection to its neighbour. If WaterHeater does carry an identifier, which still has to be checked, matching on it would be a sensible follow-up.

The boost end time is the trap in this feature. Today it is LocalTime.now() plus the whole minutes of boostDuration, which works because it is computed as the heater arrives. If a later selection used the same expression, the end time would move forward by however long the user waited. I therefore record the arrival time once per emission in receivedAt and add the minutes to that. This treats boostDuration as the time left when the data arrived, which is how the present calculation treats it too.

Take an emission at 14:10 with two heaters, A with a boost of 0 minutes and B with a boost of 30 minutes. Under the present lines A goes to heaterSubject, endTime becomes 14:10 and B disappears. Under the new lines heaters holds A and B, selectedPosition becomes 0, and A is still published with 14:10. If the user selects position 1 at 14:20, B goes to heaterSubject and endTime becomes 14:40. Calling LocalTime.now() at that moment would have given 14:50.

Now suppose that B is selected and the next emission contains only A. Position 1 is outside the indices of a one-element list, so the position returns to 0 and A is published. If the emission still contains two heaters, position 1 stays and the fresh data for B is published. That is what makes a choice survive a refresh.

The order of the updates matters, because LiveData observers that are active run synchronously. I correct the position before setting the new list, so an observer of heaters never sees a position beyond the end of the list it has just received. Position 0 is also valid for the previous list, because an empty list is never stored. The heater to publish is looked up only after both values are set, so an observer that makes a selection in the middle of the update is respected.

An emission that fails, or one whose estates have no water heater, publishes nothing today, and I keep it that way. The list, the position and the published heater then continue to describe the same earlier emission. Clearing only the list would leave heaterSubject replaying a heater that the picker no longer offers. Showing an explicit empty state may be worthwhile, but it is a separate decision about the screen.

A selection outside the list, including a negative position or any position before the first emission, returns false and changes nothing. I prefer that to an exception, because a picker can easily lag behind a list that has just become shorter. Selecting the position that is already published returns true without publishing again, since it would only send the same heater and end time a second time.

The error handling moves without changing its rules. Fatal errors are still rethrown, a StackOverflowError still counts as recoverable, and any other failure still reaches WaterHeaterModeErrorLogger. I put that around a small lambda, because an emission now has two steps that can fail: updating the list with its position, and publishing the heater. Guarding them separately means that a failing observer of the list does not prevent the heater from being published.

The new properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and an estate source that emits during subscription would otherwise reach fields that are still null. The selection function sets a LiveData value directly, so it belongs on the main thread, and its documentation should say so. The same restriction already applies to endTime.

For existing callers nothing needs to change. AppComponent passes three constructor arguments and those stay the same, and WaterHeaterModeBindingBase only holds the view model. Until somebody makes a selection, position 0 is the same heater that firstOrNull() picks now. Code that subscribes to heaterSubject probably follows a selection without further work, but any code that keeps its own copy of the first heater still has to be checked.

Tests should pin the default first, with two estates and no selection: the first heater is published and both are in heaters. They should then cover a selection that survives a second emission, a shrinking list that returns to position 0, and a refused position that leaves heaterSubject untouched. The most valuable test fixes the Joda clock at 14:10 for the emission, moves it to 14:20 for the selection, and expects 14:40 for a 30-minute boost. An emission without heaters after a good one should leave all the values as they were.

@@ -1,6 +1,7 @@
 /*
- * Finds the first water heater in the estates that EstateQuery emits and publishes it three ways:
- * to heaterSubject, as a boost end time, and as a StatusEvents value. It also copies the
+ * Publishes all water heaters in the estates that EstateQuery emits as a list, and the selected one
+ * three ways: to heaterSubject, as a boost end time, and as a StatusEvents value. The first heater
+ * is selected until selectHeater picks another. It also copies the
  * repository's loading flag into the LoadingAware delegate. Both init subscriptions go into one
  * CompositeDisposable, which onCleared disposes. As a lifecycle observer, it starts a refresh
  * delayed by five seconds on resume and cancels that refresh on pause.
@@ -31,16 +32,13 @@
 import unnamed.EstateQuery
 import unnamed.EventLiveData
 import it.czerwinski.kotlin.util.Failure
-import it.czerwinski.kotlin.util.Option
 import unnamed.LoadingAware
 import it.czerwinski.kotlin.util.Success
 import it.czerwinski.kotlin.util.Try
 import unnamed.WaterHeaterModeErrorLogger
 import java.util.concurrent.TimeUnit
-import unnamed.flatten
 import unnamed.subscribeWithFinish
 import unnamed.toOptional
-import unnamed.toOption
 
 public class WaterHeaterModeViewModel(
     private val estateRepo: EstateQuery,
@@ -53,7 +51,7 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * A BehaviorSubject replays the latest heater to each new subscriber.
+     * A BehaviorSubject replays the latest selected heater to each new subscriber.
      */
     val heaterSubject: BehaviorSubject<WaterHeater> = BehaviorSubject.create()
 
@@ -61,12 +59,28 @@
     val statusEvents: MutableLiveData<StatusEvents> = MutableLiveData()
     @JvmField val errors = EventLiveData<WaterHeaterErrorEvent>()
     private val endTime: MutableLiveData<LocalTime> = MutableLiveData()
+    private val heaterList: MutableLiveData<List<WaterHeater>> = MutableLiveData()
+    private val position: MutableLiveData<Int> = MutableLiveData()
     val messages = MutableLiveData<String>()
     val errorEvents: LiveData<WaterHeaterErrorEvent> = errors
     /**
      * Read-only view of endTime, which is set only inside this class.
      */
     val boostEndTime: LiveData<LocalTime> = endTime
+    /**
+     * All heaters of the latest emission that had any, in estate order.
+     */
+    val heaters: LiveData<List<WaterHeater>> = heaterList
+    /**
+     * Position in heaters of the selected heater.
+     */
+    val selectedPosition: LiveData<Int> = position
+
+    /**
+     * When heaters arrived. Boost end times count from here, so selecting a heater later does not
+     * push its end time back.
+     */
+    private var receivedAt: LocalTime = LocalTime.now()
 
     /**
      * Kept apart from disposables so pausing can cancel just the delayed refresh; each resume
@@ -75,46 +89,18 @@
     private var statusSubscription: Disposable? = null
 
     init {
-        // EstateDevicesFlattener reduces every estate list to an optional heater before the result
+        // EstateDevicesFlattener reduces every estate list to its water heaters before the result
         // reaches the handler below.
         estateRepo.observeEstates()
             .map(EstateDevicesFlattener)
             .subscribeWithFinish { result ->
                 result.failed.forEach { ThermostatFetchErrorHandler(this).invoke(it) }
 
-                // Empty when the emission failed or when no estate has a water heater, so nothing
-                // is published in either case.
-                val heaterOption = result.toOptional().flatten()
-                if (!heaterOption.isEmpty()) {
-                    val heater = heaterOption.get()
-                    GlobalLogger.instance.log(
-                        Logger.Level.INFO,
-                        javaClass.simpleName,
-                        "Water Heater - $heater",
-                        null
-                    )
-                    val update: Try<Unit> = try {
-                        heaterSubject.onNext(heater)
-                        // standardMinutes counts whole minutes only, so a 90-second boost counts
-                        // as 1 minute.
-                        val boostDuration = heater.deviceData.boostDuration.standardMinutes
-                        // For example, a 30-minute boost read at 14:10 gives an end time of 14:40.
-                        endTime.value = LocalTime.now().plusMinutes(boostDuration.toInt())
-
-                        publishStatus(heater)
-                        Success(Unit)
-                    } catch (e: Throwable) {
-                        // Fatal errors are rethrown; a stack overflow counts as recoverable
-                        if (e !is StackOverflowError &&
-                            (e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
-                                e is LinkageError || e is ControlThrowable || e is AssertionError)
-                        ) {
-                            throw e
-                        }
-                        Failure(e)
-                    }
-                    // Only a failure caught in the try block reaches WaterHeaterModeErrorLogger.
-                    update.failed.forEach { WaterHeaterModeErrorLogger(this).invoke(it) }
+                // Nothing is published when the emission failed (an empty Option) or when no estate
+                // has a water heater (an empty list).
+                val received = result.toOptional()
+                if (!received.isEmpty() && received.get().isNotEmpty()) {
+                    receiveHeaters(received.get())
                 }
             }
             .autoDispose()
@@ -151,6 +137,20 @@
 
     override fun dispose() {
         disposables.dispose()
+    }
+
+    /**
+     * Publishes the heater at newPosition in heaters; later emissions keep to that position while it
+     * exists. Returns false and changes nothing when there is no such position. Call it on the main
+     * thread, because it sets LiveData values.
+     */
+    fun selectHeater(newPosition: Int): Boolean {
+        val heater = heaterList.value.orEmpty().getOrNull(newPosition) ?: return false
+        if (newPosition != position.value) {
+            position.value = newPosition
+            publishHeater(heater)
+        }
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -171,6 +171,61 @@
         statusSubscription?.takeUnless(Disposable::isDisposed)?.dispose()
     }
 
+    /**
+     * Stores a non-empty list of heaters and publishes the selected one.
+     */
+    private fun receiveHeaters(received: List<WaterHeater>) {
+        receivedAt = LocalTime.now()
+        logFailure {
+            // The position goes first, so observers of heaters never see one past the end of the list.
+            val current = position.value
+            if (current == null || current !in received.indices) {
+                position.value = 0
+            }
+            heaterList.value = received
+        }
+        publishHeater(received.getOrElse(position.value ?: 0) { received.first() })
+    }
+
+    private fun publishHeater(heater: WaterHeater) {
+        GlobalLogger.instance.log(
+            Logger.Level.INFO,
+            javaClass.simpleName,
+            "Water Heater - $heater",
+            null
+        )
+        logFailure {
+            heaterSubject.onNext(heater)
+            // standardMinutes counts whole minutes only, so a 90-second boost counts as 1 minute.
+            val boostDuration = heater.deviceData.boostDuration.standardMinutes
+            // For example, a 30-minute boost received at 14:10 gives an end time of 14:40, even
+            // when the heater is selected at 14:20.
+            endTime.value = receivedAt.plusMinutes(boostDuration.toInt())
+
+            publishStatus(heater)
+        }
+    }
+
+    /**
+     * Runs the update and passes a recoverable failure to WaterHeaterModeErrorLogger.
+     */
+    private fun logFailure(update: () -> Unit) {
+        val result: Try<Unit> = try {
+            update()
+            Success(Unit)
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown; a stack overflow counts as recoverable
+            if (e !is StackOverflowError &&
+                (e is VirtualMachineError || e is ThreadDeath || e is InterruptedException ||
+                    e is LinkageError || e is ControlThrowable || e is AssertionError)
+            ) {
+                throw e
+            }
+            Failure(e)
+        }
+        result.failed.forEach { WaterHeaterModeErrorLogger(this).invoke(it) }
+    }
+
     private fun publishStatus(heater: WaterHeater) {
         // Off mode takes precedence over heaterStatus, so Off combined with PermanentHold still
         // gives OFF.
@@ -185,11 +240,10 @@
     }
 
     /**
-     * Takes heaters in estate order and returns the first; an empty list or heater-less estates
-     * give an empty Option.
-     */
-    private object EstateDevicesFlattener : Function<List<Estate>, Option<WaterHeater>> {
-        override fun apply(estates: List<Estate>): Option<WaterHeater> =
-            estates.flatMap(Estate::waterHeaters).firstOrNull().toOption()
+     * Returns all heaters in estate order; an empty list or heater-less estates give an empty list.
+     */
+    private object EstateDevicesFlattener : Function<List<Estate>, List<WaterHeater>> {
+        override fun apply(estates: List<Estate>): List<WaterHeater> =
+            estates.flatMap(Estate::waterHeaters)
     }
 }
